The cart model calls the service methods for toshow, toinsertshoppingcar and update as soon as a method is invoked, whether or not anyone ever subscribes. Its Observable is then wrapped in a flatMap that only passes it through. If looking up or calling the service fails, the exception is thrown straight out of the method and never reaches the subscriber's error path. I want each cart request to do nothing until it is subscribed to, to repeat the whole lookup on each subscription, and to report every failure through onError. The header comment should describe this behaviour.

Each of the three request methods has the same shape. It calls mRepositoryManager.obtainRetrofitService(ShoppingCartService.class), invokes the matching service method with the arguments, and wraps the returned Observable in Observable.just. It then flatMaps that with a Function whose apply returns its input unchanged. The header comment says this plainly: each method calls the service at once and forwards its Observable through a flatMap.

The flatMap does no work. Its only effect is that the result is still an Observable of BaseJson. The real problem is that everything passed to Observable.just is evaluated eagerly. The service lookup and the service method call both happen on the caller's thread, at the moment toshow, toinsertshoppingcar or update is invoked. If either one throws, the exception leaves the method synchronously. A presenter that builds the chain and relies on onError never sees it. The chain also pays for the lookup even if it is assembled and never subscribed.

Observable.defer is the natural replacement. Its Callable runs once per subscription. RxJava catches anything the Callable throws and delivers it as onError. The service's own Observable is then subscribed exactly as before, so the results and errors the service emits still arrive the same way. I prefer this to keeping just and moving the lookup into the flatMap function. That would still need some value to seed the chain with, and it would keep an indirection that has no purpose. defer states the intent directly: build the request when someone subscribes.

The lookup is the same in all three methods, so it moves into one small private helper, cartService. Each method then holds only its own argument mapping. This also keeps the three anonymous Callables short and in the file's existing anonymous-class style. The Function import is no longer needed and a Callable import replaces it. ObservableSource stays, since it is the Callable's type argument.

The anonymous classes capture the method parameters, so I declare them final. That changes nothing in the signatures seen by ShoppingCartContract.Model or by callers. It also works whether the project compiles as Java 7 or 8. The argument order stays as the comments state it: user_id then ps for toshow; userid, goodsId, storeId for toinsertshoppingcar; shopping_cart_id, user_id, number, goods_id for update. The goodsId list is still passed by reference with no copy or checks, so that comment stays true. I only add a sentence to the toshow comment saying the call waits for subscription, and I rewrite the file header to match.

Take toshow(7, 1) as an example. Today, calling it immediately obtains the service and invokes toshow(7, 1) on it, even if the returned Observable is dropped. After the change, calling toshow(7, 1) only creates the deferred Observable. The first subscription performs the lookup and service.toshow(7, 1). A second subscription, for example from a retry operator in a presenter, performs both again. For update(3, 7, 2, 15), today a failing lookup throws from update itself. After the change the same failure arrives as onError on the subscriber, and the service sees 3, 7, 2, 15 in that order as before.

Some edge cases change in ways a caller could notice. Work that happened during assembly now happens at subscription. If a presenter probably applies subscribeOn with an IO scheduler, the service lookup now runs on that scheduler instead of the caller's thread. I expect the repository manager's lookup to tolerate that, but it still has to be checked. BaseModel's onDestroy probably clears the repository manager. Calling a request method after teardown then used to throw at once. Now the method returns normally, and only a later subscription fails, through onError. That is consistent with the goal, but any caller that counted on the synchronous throw would need to look at onError instead. I doubt any does.

Nothing else in the file has to move. The constructor that ShoppingCartModel_Factory calls keeps its single IRepositoryManager parameter. The injected mGson and mApplication fields and their members-injector wiring are untouched. onDestroy keeps its order of clearing after super.onDestroy().

A test should pin down three things. First, calling each request method without subscribing must not touch the repository manager; a mock that records obtainRetrofitService calls works for that. Second, subscribing must pass the exact arguments in the documented order to the service. Third, if the repository manager throws from obtainRetrofitService, the test observer must receive that exception as onError and the request method must return normally. A further case worth covering is two subscriptions to one returned Observable producing two lookups and two service invocations.

With these changes the three methods describe requests instead of starting them. The header comment again states accurately when the service is reached and how failures travel.

@@ -1,8 +1,10 @@
 /*
  * Forwards three cart requests to ShoppingCartService: toshow, toinsertshoppingcar and update.
- * Integer ids and the goods list are passed through unchanged. Each method calls the service at
- * once and returns its Observable through a flatMap that forwards it, so results and errors reach
- * the subscriber as the service emits them. onDestroy comes before the request methods here, but
+ * Integer ids and the goods list are passed through unchanged. Each method returns a deferred
+ * Observable: the service is looked up and called only when the result is subscribed to, and again
+ * on every later subscription. Results and errors reach the subscriber as the service emits them,
+ * and a failure to obtain or call the service also arrives through onError instead of being thrown
+ * from the request method. onDestroy comes before the request methods here, but
  * it still only clears the injected Gson and Application after BaseModel's teardown.
  */
 package com.jr.jwj.mvp.model;
@@ -20,9 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,42 +51,47 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<BaseJson<ToShow>> toshow(int user_id, int ps){
-        // user_id and ps reach the service in this order. ps is passed unchanged, and this method
-        // gives it no meaning of its own.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingCartService.class).toshow(user_id,ps))
-                .flatMap(new Function<Observable<BaseJson<ToShow>>, ObservableSource<BaseJson<ToShow>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<ToShow>> apply(Observable<BaseJson<ToShow>> toShowObservable) throws Exception {
-                        return toShowObservable;
-                    }
-                });
+    /**
+     * Looks up the cart service when a request is subscribed to, so a failure here reaches the
+     * subscriber through onError instead of escaping from the request method.
+     */
+    private ShoppingCartService cartService() {
+        return mRepositoryManager.obtainRetrofitService(ShoppingCartService.class);
     }
 
     @Override
-    public Observable<BaseJson<Boolean>> toinsertshoppingcar(int userid, List<Integer> goodsId, int storeId){
-        // The goodsId list is passed by reference, with no copy, null check or empty check here,
-        // together with a single storeId.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingCartService.class).toinsertshoppingcar(userid,goodsId,storeId))
-                .flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<Boolean>> apply(Observable<BaseJson<Boolean>> booleanObservable) throws Exception {
-                        return booleanObservable;
-                    }
-                });
+    public Observable<BaseJson<ToShow>> toshow(final int user_id, final int ps){
+        // user_id and ps reach the service in this order. ps is passed unchanged, and this method
+        // gives it no meaning of its own. The service is only called once the result is subscribed to.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<ToShow>>>() {
+            @Override
+            public ObservableSource<BaseJson<ToShow>> call() throws Exception {
+                return cartService().toshow(user_id, ps);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<Boolean>> update(int shopping_cart_id, int user_id, int number, int goods_id){
+    public Observable<BaseJson<Boolean>> toinsertshoppingcar(final int userid, final List<Integer> goodsId, final int storeId){
+        // The goodsId list is passed by reference, with no copy, null check or empty check here,
+        // together with a single storeId.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<Boolean>>>() {
+            @Override
+            public ObservableSource<BaseJson<Boolean>> call() throws Exception {
+                return cartService().toinsertshoppingcar(userid, goodsId, storeId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseJson<Boolean>> update(final int shopping_cart_id, final int user_id, final int number, final int goods_id){
         // Arguments reach the service in the declared order: shopping_cart_id, user_id, number,
         // goods_id. number is not checked here for zero or negative values.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingCartService.class).update(shopping_cart_id,user_id,number,goods_id))
-                .flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<Boolean>> apply(Observable<BaseJson<Boolean>> booleanObservable) throws Exception {
-                        return booleanObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<BaseJson<Boolean>>>() {
+            @Override
+            public ObservableSource<BaseJson<Boolean>> call() throws Exception {
+                return cartService().update(shopping_cart_id, user_id, number, goods_id);
+            }
+        });
     }
 }
